Tests can only drag across the play grid by jumping the finger from the first cell straight to the last, with one move event. A real player's finger passes over every cell in between, so the path a user takes through the grid goes untested. Tests need a way to swipe along a straight line that reports every cell passed over, and to fail loudly when the two cells are not on one line.

The helper `drag` sends three events to the `letterGrid` GridView: ACTION_DOWN on the first cell, one ACTION_MOVE on the last cell, then ACTION_UP on the last cell. That is enough to select a word when the grid only looks at where the finger lands and lifts. It says nothing about what the grid does while the finger crosses the cells in between. If the selection highlights, grows or resets as each cell is entered, no test reaches that code. A hand never jumps from one end of a word to the other in a single move.

I want a second driver, `sweep`, that starts on one cell, moves onto each cell of the straight line toward the other cell, and lifts on the last one. I am keeping `drag` as it is. Existing tests use it for single cells, for reversed words and for the full length of a word, and they rely on its single jump. Changing it would quietly change what those tests exercise. Its doc comment will say plainly that it jumps, so the two drivers are easy to tell apart. The walk reuses `touch`, which already centres each event on a child view, so the events look the same as the ones `drag` produces.

To walk the line I need the grid's width. `locate` reads it from the puzzle's title, but `sweep` only gets the activity, so I use `grid.getNumColumns()`. That probably matches the puzzle width on the play screen, but I still have to check that it does. From the row and column difference between the two cells, the step is `Integer.signum(rows) * width + Integer.signum(columns)`, and the number of moves is the larger of the two absolute differences. If both differences are non-zero and not equal in size, the cells do not share a row, column or diagonal. In that case I throw IllegalArgumentException naming both cells, rather than drawing a crooked path that no user could draw.

Take a grid nine columns wide, with a swipe from cell 0 to cell 20. Today `drag` sends DOWN at 0, MOVE at 20 and UP at 20. `sweep` gets rows 2 and columns 2, so it takes two steps of 10 and sends DOWN at 0, MOVE at 10, MOVE at 20 and UP at 20. Going from 20 back to 0 sends the moves in reverse: 10, then 0. From 0 to 11 the differences are 1 and 2, so `sweep` throws. When both cells are the same, the step count is zero, so only DOWN and UP are sent. That differs from `drag`, which also sends a MOVE on that cell, and it matches a tap without movement.

Tests built on this should sweep a word found by `locate` and check that it is accepted, the same as with `drag`. They should also sweep forward and backward along one line and check that both give the same result, and check that cells that are not on a line are rejected. No other helper has to change, and callers of `drag` and `touch` see no difference.

@@ -77,7 +77,7 @@
         return null;
     }
 
-    /** Drags a finger over the play screen's grid from one cell to another. */
+    /** Drags a finger over the play screen's grid from one cell to another, jumping straight to the last. */
     static void drag(MainActivity play, int from, int to) {
         GridView grid = play.findViewById(R.id.letterGrid);
         touch(grid, MotionEvent.ACTION_DOWN, from);
@@ -93,4 +93,25 @@
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags a finger over the play screen's grid as a hand does, moving onto every cell
+     * on the straight line from one cell to another before lifting.
+     */
+    static void sweep(MainActivity play, int from, int to) {
+        GridView grid = play.findViewById(R.id.letterGrid);
+        int width = grid.getNumColumns();
+        int rows = to / width - from / width;
+        int columns = to % width - from % width;
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns)) {
+            throw new IllegalArgumentException(from + " and " + to + " are not on one line");
+        }
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        int step = Integer.signum(rows) * width + Integer.signum(columns);
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, from + i * step);
+        }
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
 }
